The permission helper only reports granted or denied. It cannot tell callers when a permission has been turned down for good, meaning the system will no longer show its dialog. An app then keeps asking in vain instead of pointing the user to the app settings. It also gives no chance to explain a permission the user already refused once before asking again, which the platform recommends. Callers should be able to opt into both: an explanation step before a repeated request, and a report of permissions denied for good. Existing chains must behave exactly as they do today.

Right now `ask` walks the requested permissions, collects the ones `checkSelfPermission` does not report as granted, and either answers at once when nothing is missing or parks itself in `pending` under its tag and calls `ActivityCompat.requestPermissions`. When the activity passes the result to `handleResult`, `answer` merges the system's results with the current permission state and calls `onGranted` or `onDenied`. That is all a caller ever learns: each permission is simply granted or denied.

Two states the platform distinguishes get lost. The first is "the user refused this before and should be told why before we ask again". `ActivityCompat.shouldShowRequestPermissionRationale` returns true exactly then, and this class never consults it, so a repeated request goes straight to the system dialog with no chance for the app to explain. The second is "the user refused and the system will not ask any more". After a denial, if the rationale check comes back false, the dialog will not appear again. Every later `requestPermissions` returns an immediate denial, and only the app settings can change that. A caller of `checkAsk` gets the same `onDenied` in both cases, so it cannot choose between "ask again later" and "send the user to settings".

I want both as opt-in additions to the builder. Every existing chain, such as the one the base activity builds with `PermissionManager.with(this)`, must keep its current flow exactly. The obvious alternative is to add methods to `PerimissionsCallback`. That interface lives outside this class, though, and implementers would break or need default methods. So I add two small nested interfaces with their own builder setters, `rationale(...)` and `deniedForever(...)`. Leaving them unset means both fields stay null, and the code then takes exactly the paths it takes today.

For the rationale, `ask` checks `shouldShowRequestPermissionRationale` for each missing permission while it builds the missing list. If a rationale callback is set and at least one missing permission needs explaining, the callback gets those permissions plus two `Runnable`s. The first asks the system; the second gives up. I pass only the permissions that need explaining, not the whole missing list. A permission that has never been requested reports false from the rationale check, and the app has nothing to explain for it yet. Asking still covers the full missing array, so one explanation leads to one system dialog for everything still outstanding.

Giving up reuses `answer(new String[0], new int[0])`, the same call the code already makes when nothing is missing. With empty arrays `answer` falls back to `checkSelfPermission` for every permission. The still-missing ones come out denied, and the usual rule applies. `checkAsk` reports `onDenied` with them. `checkAskIgnoreDenied` reports `onGranted` with whatever is already granted, if anything is. I prefer that to a separate cancel signal, because the caller already handles those two outcomes.

The request itself moves into a private `request(String[])` that does the `pending.put` and `requestPermissions` pair. Both the direct path and the proceed runnable use it. A rationale dialog can easily fire its buttons twice, or fire both. So the two runnables share a one-element `settled` flag, and only the first call counts. Without that, a double tap would put the same manager into `pending` twice and start two system requests. The second result would then find no entry and be silently dropped, which is harmless but untidy.

For denied-for-good, `answer` tracks whether each permission appeared in the `asked` array this round. A permission that was asked, came back not granted, and for which `shouldShowRequestPermissionRationale` is now false goes into a separate `forever` list. The "asked this round" condition matters. Before any request the rationale check is also false, so running it on permissions that were never requested, or on the immediate answer when nothing was missing, would wrongly mark them. When the system cancels an interrupted request and delivers empty arrays, nothing counts as asked, so nothing is flagged. A permission already blocked for good makes the system deny it instantly without a dialog. It comes back denied with the rationale check false, so it is reported again, which is right.

The report comes after the normal callback, in addition to it. Callers that only know `onDenied` keep receiving it unchanged. `answer` currently returns early when `callback` is null. I turn that into a guarded block so the denied-forever report can still fire when someone registers only that. For callers without the new callback the behaviour is identical.

Take the permissions CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied once before. Today `checkAsk` requests RECORD_AUDIO straight away. With a rationale set, `onRationale` receives just RECORD_AUDIO. Running proceed asks for it. Running cancel yields `onDenied` with RECORD_AUDIO under `checkAsk`, or `onGranted` with CAMERA under `checkAskIgnoreDenied`. Without a rationale set, the request goes out immediately as before.

Now suppose the user then picks "don't ask again". The result array holds RECORD_AUDIO as denied. Today the caller gets `onDenied` with RECORD_AUDIO and nothing more. With the new lines it gets that same `onDenied`, and then `onDeniedForever` with RECORD_AUDIO, because it was asked this round, came back denied, and the rationale check is now false. A permission denied by device policy also reports false from the rationale check and lands in the same list. That is acceptable, since the settings screen is the only path there as well.

The class comment describes the whole flow, so it gets a sentence on the two optional hooks. The new setters and interfaces get short comments in the same style as `checkAsk`. The missing permissions still become the array through `missing.toArray(new String[0])`. The request code is still the tag, and `handleResult` is untouched, so the activity side needs no change. No import is needed, since `ActivityCompat` and `ArrayList` are already in use, and I use anonymous classes rather than lambdas to stay within whatever language level the file already relies on.

Tests should pin down the following. Without the new hooks the sequence of calls matches today's. With a rationale set but no permission needing explanation, the request goes out directly. Proceed requests exactly the missing permissions once, even when invoked twice. Cancel produces the same answer as the current state. An interrupted result with empty arrays never reports anything as denied for good. A denial whose rationale check is false is reported in the forever list after `onDenied`, including when no main callback is registered.

@@ -13,7 +13,9 @@
  * Asks for runtime permissions: PermissionManager.with(activity).tag(code).permission(...)
  * .callback(cb).checkAsk(). Permissions already granted are answered at once; otherwise the system
  * asks with the tag as request code, and the activity hands its onRequestPermissionsResult to
- * handleResult.
+ * handleResult. An optional rationale callback is consulted before asking again for permissions
+ * the user has already turned down, and an optional denied-forever callback learns which
+ * permissions the system will no longer ask for.
  */
 public class PermissionManager {
     /** Requests waiting for the user's answer, by request code. */
@@ -23,6 +25,8 @@
     private int tag;
     private PermissionEnum[] permissions = new PermissionEnum[0];
     private PerimissionsCallback callback;
+    private RationaleCallback rationale;
+    private DeniedForeverCallback deniedForever;
     private boolean ignoreDenied;
 
     private PermissionManager(Activity activity) {
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Called instead of asking straight away when the system advises explaining some of the missing
+     * permissions first. The callback shows its explanation and then runs proceed to ask, or cancel
+     * to give up and get the usual answer for the current state.
+     */
+    public PermissionManager rationale(RationaleCallback rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Called after the answer, with the permissions the user just denied and the system will not
+     * ask for again; only the app settings can grant them now.
+     */
+    public PermissionManager deniedForever(DeniedForeverCallback deniedForever) {
+        this.deniedForever = deniedForever;
+        return this;
+    }
+
+    /**
      * onGranted(all) when every permission is granted, else onDenied(the denied ones).
      */
     public void checkAsk() {
@@ -66,17 +89,47 @@
     private void ask(boolean ignoreDenied) {
         this.ignoreDenied = ignoreDenied;
         ArrayList<String> missing = new ArrayList<>();
+        ArrayList<PermissionEnum> explain = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission.getPermission());
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                    explain.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             answer(new String[0], new int[0]);
             return;
         }
+        final String[] toAsk = missing.toArray(new String[0]);
+        if (rationale == null || explain.isEmpty()) {
+            request(toAsk);
+            return;
+        }
+        final boolean[] settled = {false};
+        rationale.onRationale(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    request(toAsk);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    answer(new String[0], new int[0]);
+                }
+            }
+        });
+    }
+
+    private void request(String[] toAsk) {
         pending.put(tag, this);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), tag);
+        ActivityCompat.requestPermissions(activity, toAsk, tag);
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,26 +144,48 @@
     private void answer(String[] asked, int[] results) {
         ArrayList<PermissionEnum> granted = new ArrayList<>();
         ArrayList<PermissionEnum> denied = new ArrayList<>();
+        ArrayList<PermissionEnum> forever = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission.getPermission());
+            boolean justAsked = false;
             for (int i = 0; i < asked.length && i < results.length; i++) {
                 if (asked[i].equals(permission.getPermission())) {
                     result = results[i];
+                    justAsked = true;
                 }
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
+                if (justAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                    forever.add(permission);
+                }
             }
         }
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            if (denied.isEmpty() || (ignoreDenied && !granted.isEmpty())) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(denied);
+            }
         }
-        if (denied.isEmpty() || (ignoreDenied && !granted.isEmpty())) {
-            callback.onGranted(granted);
-        } else {
-            callback.onDenied(denied);
+        if (deniedForever != null && !forever.isEmpty()) {
+            deniedForever.onDeniedForever(forever);
         }
     }
+
+    /**
+     * Explains permissions before they are asked for again; run proceed to ask, cancel to give up.
+     */
+    public interface RationaleCallback {
+        void onRationale(ArrayList<PermissionEnum> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
+     * Learns which permissions the user denied and the system will no longer ask for.
+     */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(ArrayList<PermissionEnum> permissions);
+    }
 }
